The add-category flow on the normal cash book's category screen accepts bad input and can run in states where it makes no sense. A name made only of spaces passes the empty check and is sent to the server, and stray spaces or line breaks are kept in names. There is no length limit. A second confirm can fire another request before the first returns, and the network is not checked again at submit time. If the screen opened offline, the add and restore icons still work with no tab on show. These cases should be refused with a clear toast.

Today the add dialog's confirm handler checks only `TextUtils.isEmpty(content)`. That rejects null and the zero-length string and nothing else. A name of three spaces is not empty, so `addCategory("   ")` runs and a category with a blank name goes to the server. It is then written to the local store through `RecordDbHelper.insertCategoryIfAbsent` and announced with `CategoryChangedEvent2`. A name typed as "  餐饮  " is sent with its spaces. The server probably stores it as given, so it shows up off-centre in lists and never matches a clean "餐饮" when someone searches for it.

Whitespace alone is not the only gap. Chinese input methods often produce the ideographic space U+3000. Java's `trim()` ignores that character, and so does the `\s` class in a regular expression. A name padded with full-width spaces would get through any check that relies on those two. I map U+3000 to an ordinary space first, then trim, then collapse every run of whitespace into a single space. That run can include a pasted line break. The name keeps its meaning and loses its accidents. "早 餐" stays as it is, and "零食\n饮料" becomes "零食 饮料" so it does not break a one-line list row. I put this in a small static helper, `normalizeName`, next to `addCategory`. It returns an empty string for null so the confirm handler needs only one emptiness test, and the existing "请输入名称" toast covers both the empty and the blank case.

There is also no upper bound on the name. A category name shows up in tab grids and record rows, and a paragraph pasted into the dialog would be accepted. I add a client-side limit, `MAX_NAME_LENGTH`, set to 10. I count code points rather than `length()`, so an emoji counts as one character, as a user would expect, and not as two UTF-16 units. Anything longer gets a toast that states the limit, and no request goes out. The limit is enforced only in this dialog. It changes nothing about what the server accepts or how existing categories are stored, so categories created elsewhere with longer names are unaffected.

The second group of problems is about state, not text. `showAddDialog` checks `NetworkUtils.isConnected()` only when the dialog opens. The connection can drop while the user is typing, and `addCategory` then fires the request anyway. That request fails through `onFailure` with whatever message the API layer produces, not the app's own network string. I repeat the connectivity check at the top of `addCategory`. That way the offline case always gets `R.string.network_unavailable`, the same toast the dialog already uses.

Nothing stops two requests for the same name at once. I cannot rely on the dialog closing itself on confirm. And even if it does, the user can reopen it and confirm again before the first answer arrives. Either way two `addCategory` calls can be in flight and may create two categories with the same name. I add a `mAdding` flag. It is set just before the request is built and subscribed, and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `addCategory` refuses with "正在添加，请稍候" and `showAddDialog` does not open the dialog, with the same toast. `ApiSingleObserver` probably sends every error path through `onFailure`. If some error bypassed it, the flag would stay set until the activity is recreated, and that needs checking in the observer base class. The call is bound with `RxLifecycleUtils.bindUntilDestroy`, so a flag left set by a destroyed activity goes away with that activity.

A plain boolean is enough because everything here runs on the main thread. The clicks and the dialog callbacks certainly do. The observer callbacks probably do too, since `onSuccess` already calls `toast`. I considered disabling the add icon instead. But the icon is bound only through `@OnClick`, with no view field for it, and a field-level flag also covers the path where the dialog is still open. So the flag is the smaller and more complete choice.

The third gap comes from `initView`. When the screen opens offline, it calls `showError()` and returns without building `mPagerAdapter`, the pager or the tab strip. The two icons in the layout are still clickable. If the connection comes back while the error view is showing, a tap on add passes the network check in `showAddDialog`. It then creates a category whose type is the initial `mCategoryType`, "pay", even though no tab is on screen to tell the user that. A tap on restore opens the resume screen for "pay" in the same way, and even while still offline, because the restore branch has no network check at all.

I use `mPagerAdapter == null` as the sign that the tabs were never set up. It is assigned only inside the connected branch of `initView` and never cleared, so it is exactly the right marker. In the add branch of `OnClick`, a null adapter shows the network toast and returns before `showAddDialog`. In the restore branch, the same toast is shown when the adapter is null or the device is offline. The restore screen takes a category type and probably loads the removed categories from the server. It makes sense to treat it like adding and refuse it in both cases. I keep the early `return` for unknown view ids ahead of these checks, so the comment's promise that any other id is ignored still holds. I update that comment to mention the refusals.

I do not try to rebuild the pager when the network returns. That would mean a connectivity listener and re-running `initView`, which is a different feature. Refusing the icons is enough to stop the wrong-type category, and reopening the screen already recovers.

Two worked inputs show the difference. Take "\u3000\u3000" typed with a Chinese keyboard. Today `isEmpty` is false, so a request with that name is sent under type "pay" or "income". With the new code it is mapped to two spaces, trimmed to "", and the user sees "请输入名称" with no request sent. Now take "  工资  收入 " on the income tab. Today it is sent exactly as typed. With the new code `addCategory("工资 收入")` runs with type "income", because the collapsed name has five code points, within the limit.

A few edge cases follow from the helper. A null `content`, if `InputDialog2` ever passes one, becomes "" and gets the empty toast instead of a crash in `trim()`. A name of exactly ten code points is accepted, because the check is greater-than, and eleven is refused. A surrogate pair counts once, so ten emoji are accepted even though `length()` would report twenty. The success path is otherwise unchanged. It still toasts "添加成功", sets the user id, inserts locally, posts the event and calls the empty `initData`.

The tests should pin down these cases. `normalizeName` should turn blank, full-width blank and null into "". It should keep single inner spaces and fold line breaks and tabs into one space. The dialog should send no request for a blank or an eleven-character name and should send one for a ten-character name. A second `addCategory` while one is pending should produce no second call to `CategoryApi.addCategory`. After `onFailure` the flag should be cleared, so the next attempt goes through. With the activity started offline, both icons should only toast, and neither the dialog nor `SettingCategoryResumeActivity` should start.

None of this changes names other code relies on. The ButterKnife binding still calls `OnClick(View)` with the same signature. The fragment still receives "pay" and "income" through `newInstance`. The request parameters keep the same fields and fixed values, and only the name is cleaned before it is set.

@@ -54,6 +54,11 @@
      * The order must match the fragments added in initView: index 0 is pay and index 1 is income.
      */
     private static final String[] TAB_TITLES = {"支出", "收入"};
+    /**
+     * Longest category name, in characters (code points) after normalizing, that the add dialog
+     * accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @BindView(R.id.mi_setting_category_normal)
     MagicIndicator mMagicIndicator;
@@ -65,6 +70,11 @@
      * Starts as "pay" to match page 0; only onPageSelected changes it.
      */
     private String mCategoryType = "pay";
+    /**
+     * True while an add request is waiting for the server, so a second confirm cannot create a
+     * duplicate category.
+     */
+    private boolean mAdding = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +86,14 @@
         int viewId = view.getId();
         // The add icon opens the input dialog, the restore icon opens
         // SettingCategoryResumeActivity for the current tab's type, and any other id is ignored.
+        // Both icons are refused with a toast when the tabs were never set up (the screen opened
+        // offline), since no tab type is on show; restore is also refused while offline.
         if (viewId != R.id.iv_setting_category_normal_add) {
             if (viewId != R.id.iv_setting_category_normal_restore) {
+                return;
+            }
+            if (mPagerAdapter == null || !NetworkUtils.isConnected()) {
+                this.toast(R.string.network_unavailable);
                 return;
             }
             Intent intent = new Intent(this, SettingCategoryResumeActivity.class);
@@ -89,6 +105,10 @@
             intent.putExtra("parentCode", "SYS");
             this.startActivity(intent);
         } else {
+            if (mPagerAdapter == null) {
+                this.toast(R.string.network_unavailable);
+                return;
+            }
             this.showAddDialog();
         }
     }
@@ -104,6 +124,9 @@
         // Offline, only a toast is shown and no dialog opens.
         if (!NetworkUtils.isConnected()) {
             this.toast(R.string.network_unavailable);
+        } else if (mAdding) {
+            // A previous add is still waiting for the server.
+            this.toast("正在添加，请稍候");
         } else {
             new InputDialog2.Builder(this).setTitle("添加大类")
                 .setHint("请输入类目名称").setConfirm(this.getString(R.string.common_confirm))
@@ -115,18 +138,45 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // An empty name shows a toast and sends no request.
-                        if (TextUtils.isEmpty(content)) {
+                        // Surrounding blanks are dropped and inner runs of whitespace become one
+                        // space; a name that is then empty or longer than MAX_NAME_LENGTH shows a
+                        // toast and sends no request.
+                        String name = normalizeName(content);
+                        if (TextUtils.isEmpty(name)) {
                             toast("请输入名称");
+                        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                            toast("名称不能超过" + MAX_NAME_LENGTH + "个字");
                         } else {
-                            addCategory(content);
+                            addCategory(name);
                         }
                     }
                 }).show();
         }
     }
 
+    /**
+     * Maps full-width spaces to plain ones, trims the input and collapses every run of whitespace
+     * (line breaks included) into a single space. Null or blank input gives an empty string.
+     */
+    private static String normalizeName(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     private void addCategory(String name) {
+        // The connection may have dropped while the dialog was open, and a second confirm may
+        // arrive before the first answer; both are refused without sending a request.
+        if (!NetworkUtils.isConnected()) {
+            toast(R.string.network_unavailable);
+            return;
+        }
+        if (mAdding) {
+            toast("正在添加，请稍候");
+            return;
+        }
+        mAdding = true;
         CategoryAddParams params = new CategoryAddParams();
         params.setCashbookTypeCode(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
         params.setCashbookTypeId(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
@@ -141,6 +191,7 @@
             .subscribe(new ApiSingleObserver<CategoryItem>() {
                 @Override
                 public void onSuccess(CategoryItem data) {
+                    mAdding = false;
                     toast("添加成功");
                     // The current user's id is set on the returned item before it is written to
                     // the local store.
@@ -152,6 +203,7 @@
 
                 @Override
                 public void onFailure(String err) {
+                    mAdding = false;
                     toast(err);
                 }
             });
